Two retry-queue tests each repeat the same steps to queue a run that is due immediately, and if queuing fails the shared retry delay stays at zero for later tests. State those steps once, and always restore the delay, so one failure cannot distort others.

Both tests that queue a run go through the same four statements: save QOSManager.RETRY_DELAY_MILLIS in a local, set it to 0, call queueRetry, put the saved value back. Only one of the two copies explains why. The field is static, so whatever a test leaves in it is seen by everything that runs later in the same JVM. The restoring assignment is a plain statement after queueRetry, so an exception from that call skips it.

I want one private static helper, queueRetryDueAtOnce, that takes the workflow and its session and owns the whole save, zero, queue and restore sequence, with the restore in a finally block. Moving only the restoring into cleanUp would also survive a failure, but it would leave the delay at 0 during reprocessDue and the assertions, whereas today it is back before either. Keeping it to the single queueRetry call preserves that narrow window. The helper declares throws Exception, which both calling tests already do, so nothing needs catching or wrapping.

Suppose the delay is 60000 when a test starts. If queueRetry returns normally, the present lines set 0, queue the run and set 60000 again, and the helper does the same, so reprocessDue meets the same state as before. If queueRetry throws, the present lines leave the field at 0 and a later test would find its retries due immediately; with the helper the field is 60000 again and the same exception still reaches JUnit, so the failing test fails just as it does now.

The order around the call matters and stays put: in the first test active.clear() still comes before queuing, and in the second the workflow item is still saved before queuing. The assertions need no change. The first test still pins down that a run queued this way is picked up by the next reprocessDue, which is what the helper promises. A separate test for the failure path would need a queueRetry that throws on demand, which seems too much machinery for a test helper.

@@ -83,6 +83,18 @@
 			}
 		});
 		return wf;
+	}
+
+	/** Queues the run to run again with no delay, so that the next reprocessDue takes it. */
+	private static void queueRetryDueAtOnce(Workflow wf, WFSession s) throws Exception {
+		long delay = QOSManager.RETRY_DELAY_MILLIS;
+		// The static delay is zeroed only while queuing, then put back for other code.
+		QOSManager.RETRY_DELAY_MILLIS = 0;
+		try {
+			QOSManager.getInstance().queueRetry(wf, s);
+		} finally {
+			QOSManager.RETRY_DELAY_MILLIS = delay;
+		}
 	}
 
 	@After
@@ -242,12 +254,7 @@
 		// cleared.
 		WFSession s = wf.execute(null);
 		active.clear();
-		long delay = QOSManager.RETRY_DELAY_MILLIS;
-		// The static delay is zeroed only while queuing, so the retry is due at once, then put
-		// back for other code.
-		QOSManager.RETRY_DELAY_MILLIS = 0;
-		QOSManager.getInstance().queueRetry(wf, s);
-		QOSManager.RETRY_DELAY_MILLIS = delay;
+		queueRetryDueAtOnce(wf, s);
 		// The assertion right after shows the due retry ran within this call.
 		QOSManager.getInstance().reprocessDue();
 		assertTrue(active.contains(wf));
@@ -267,10 +274,7 @@
 		// Saves the item's queued status so the transaction exists for the console removal to act
 		// on.
 		WorkFlowPersister.getInstance().saveWorkFlowItem(wf);
-		long delay = QOSManager.RETRY_DELAY_MILLIS;
-		QOSManager.RETRY_DELAY_MILLIS = 0;
-		QOSManager.getInstance().queueRetry(wf, s);
-		QOSManager.RETRY_DELAY_MILLIS = delay;
+		queueRetryDueAtOnce(wf, s);
 		User jo = new User();
 		jo.setUserName("jo");
 		String id = s.getTransaction().getTransactionId();
